Dragging a photo out of the program only works with targets that take files, a list of file addresses, or our own local photo object. A target that wants a picture, such as an image editor or a document, is offered nothing it can use. When exactly one photo is transferred, please also offer it as a picture, both as a decoded image and as its unaltered JPEG data. If the photo cannot be fetched or decoded, the receiver should get an I/O error. The existing formats must stay first and in the same order, and transfers of several photos must stay as they are.

The constructor fixes what a receiver can ask for. It allocates an array of three flavors and fills it with the Java file list flavor, a text/uri-list flavor represented as a String, and photosFlavor. The first two are about files and the third is a reference that only makes sense inside the same virtual machine. Nothing in that array says that the thing being dragged is a picture, which is odd for a class whose whole payload is photos.

The consequence is that a target which accepts images but not files has nothing to match against. A paint program's canvas or a document editor may well cope with a file list, but one that only looks for image content sees three formats it does not know and refuses the drop. The information is there whenever a photo can give its high resolution file. It is just never offered in that form.

The standard library already has the right vocabulary. DataFlavor.imageFlavor stands for a java.awt.Image, and the platform side of AWT translates it into whatever native picture format the system uses. So the main step is to offer that flavor and return a decoded image for it. ImageIO.read is the natural decoder, since it takes a File and returns a BufferedImage, which is an Image.

I also want a JPEG stream flavor, image/jpeg represented by an InputStream. A decoded image loses whatever metadata the file carries, and a receiver that saves it has to compress it again. Handing over the bytes avoids both. How many native programs get to see that flavor depends on the platform's flavor mapping, so its main users are probably other Java programs. The export already writes photos out under a .jpg name, as far as I know the program, so treating the source as JPEG adds no new assumption.

An image flavor describes one picture, so it only fits a transfer of one photo. For several photos I could offer the first one, or paste them together, but the first silently drops data and the second invents a layout nobody chose. I therefore offer the two picture flavors only when the vector holds exactly one element. An empty vector and a selection of many both keep the three flavors they have now.

I decide this once, in the constructor, and keep the photo in a field called singlePhoto. The photos vector belongs to the caller and might change after the drag has begun. If I looked at its size again when data is requested, I could have promised a picture and then find two photos, or none. With the field, the advertised flavors and the photo behind them always agree. A null field also serves as the test for whether picture data applies at all.

Order matters, because the array runs from most to least preferred. The file list, the URI list and photosFlavor stay at indexes 0, 1 and 2, and the new ones follow at 3 and 4. The comparison with flavors[1] in getTransferData therefore still means the URI list, and a target that takes the first format it understands still gets files. Between the two new ones the JPEG stream comes first, because it is the more faithful of the pair.

Take a drag of one photo called Harbour. Today flavors has length 3, and a request for DataFlavor.imageFlavor matches neither the file list nor the URI list entry. Afterwards flavors has length 5, the same request returns the decoded image of the high resolution file, and a request for the image/jpeg stream returns a FileInputStream on that file. A request for the file list goes through prepareTempFiles exactly as before.

Take a drag of twelve photos instead. The length is 3 today and 3 afterwards, with the same entries in the same places. singlePhoto stays null, so both new conditions are false and an image request falls through to the URI list comparison just as it does now. No code path for that case changes its result.

I considered getting the picture through prepareTempFiles, since it already produces a file for each photo. That would make a temporary copy that the receiver never sees, and it probably also ties that copy to the owner's image cache for tracking, which is pointless when no file leaves the program. Reading straight from getHighResFile is simpler and only ever reads the source. The stream is opened per request and belongs to the receiver, who has to close it.

Failures need a deliberate choice. The URI list branch wraps its work in a try block of its own, but for a picture a quiet null would leave the receiver guessing. getTransferData already declares IOException, and that is what the interface provides for data which is not available. So a missing high resolution file becomes an IOException with a short message, and anything thrown while fetching it becomes one too, with the original attached as its cause.

Decoding has failures of its own. ImageIO.read returns null when no reader recognises the content, and it can throw runtime exceptions on damaged files or unusual colour layouts. I turn both into IOException, so a bad file cannot push an unexpected exception type into the drag and drop machinery. Errors that are already IOExceptions pass through untouched. The helper uses initCause on an exception built from a message alone, which works on old Java versions as well and suits the age of the code.

Callers should need no attention. PhotoDragHandler builds the object from a frame and a vector, and that constructor keeps its signature. DropEvents asks for photosFlavor and then fetches it, and that flavor keeps its position and its answer. The one new demand is that the constructor asks the vector for its size, so a null vector would now fail there. A drag handler with nothing to drag probably never gets that far. The picture itself is fetched and decoded only on request, so starting a drag costs nothing extra.

A test should build the transferable with zero, one and two photos and check lengths of 3, 5 and 3, with the first three entries alike in each case. For one photo backed by a small JPEG, the image should have the expected width and height, and the stream should match the file byte for byte. A photo without a high resolution file, and one whose file holds plain text, should both give an IOException for the image flavor. It is also worth adding a second photo to the vector after construction and confirming that the picture is still that of the first.

@@ -1,12 +1,16 @@
 package app.ui.transfer;
 
+import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 import app.browser2.ViewHost;
 import app.core.PhotoItem;
@@ -25,6 +29,12 @@
 			"application/x-java-jvm-local-objectref", "Photos");
 
 	/**
+	 * Data flavor for the unaltered JPEG data of a single photo
+	 */
+	private static final DataFlavor jpegFlavor = new DataFlavor(
+			"image/jpeg;class=java.io.InputStream", "JPEG image");
+
+	/**
 	 * Flavors
 	 */
 	private DataFlavor[] flavors;
@@ -38,6 +48,12 @@
 	 * Photos being transferred
 	 */
 	private Vector photos;
+
+	/**
+	 * The photo offered as a picture, or null if the transfer does not
+	 * consist of exactly one photo
+	 */
+	private PhotoItem singlePhoto;
 
 	/**
 	 * Exported files
@@ -57,7 +73,12 @@
 		this.owner = owner;
 		this.photos = photos;
 
-		flavors = new DataFlavor[3];
+		// Only a single photo can be handed over as a picture
+		if (photos.size() == 1) {
+			singlePhoto = (PhotoItem) photos.elementAt(0);
+		}
+
+		flavors = new DataFlavor[singlePhoto != null ? 5 : 3];
 
 		flavors[0] = DataFlavor.javaFileListFlavor;
 		try {
@@ -66,6 +87,12 @@
 			e.printStackTrace();
 		}
 		flavors[2] = photosFlavor;
+
+		if (singlePhoto != null) {
+			// These come last, so receivers that prefer files still get files
+			flavors[3] = jpegFlavor;
+			flavors[4] = DataFlavor.imageFlavor;
+		}
 	}
 
 	/**
@@ -145,6 +172,56 @@
 	}
 
 	/**
+	 * Creates an IOException with the given message and cause
+	 */
+	private IOException toIOException(String message, Exception cause) {
+		IOException result = new IOException(message);
+		result.initCause(cause);
+		return result;
+	}
+
+	/**
+	 * Returns the source file of the single photo. No temporary copy is
+	 * needed here, as the receiver only gets the contents of the file.
+	 */
+	private File getSingleSourceFile() throws IOException {
+		File sourceFile = null;
+
+		try {
+			sourceFile = singlePhoto.getHighResFile();
+		} catch (Exception e) {
+			throw toIOException("Photo file could not be retrieved", e);
+		}
+
+		if (sourceFile == null) {
+			throw new IOException("Photo has no high resolution file");
+		}
+
+		return sourceFile;
+	}
+
+	/**
+	 * Returns the decoded image of the single photo
+	 */
+	private Image readSingleImage() throws IOException {
+		File sourceFile = getSingleSourceFile();
+		Image image = null;
+
+		try {
+			image = ImageIO.read(sourceFile);
+		} catch (RuntimeException e) {
+			// Damaged files can make the decoder fail this way
+			throw toIOException("Photo file could not be decoded", e);
+		}
+
+		if (image == null) {
+			throw new IOException("Photo file is not a known image format");
+		}
+
+		return image;
+	}
+
+	/**
 	 * Retrieves a transfer data for the given data flavor
 	 */
 	public Object getTransferData(DataFlavor flavor)
@@ -156,6 +233,15 @@
 		if (flavor.equals(DataFlavor.javaFileListFlavor)) {
 			// Make sure the temporary files are present
 			return prepareTempFiles();
+		}
+
+		if (singlePhoto != null && flavor.equals(jpegFlavor)) {
+			// The receiver closes the stream
+			return new FileInputStream(getSingleSourceFile());
+		}
+
+		if (singlePhoto != null && flavor.equals(DataFlavor.imageFlavor)) {
+			return readSingleImage();
 		}
 
 		if (flavor.equals(flavors[1])) {
